The list returned by getRegressione can only be read by counting positions. Cv appears three times with different caps, the service costs come once summed and then again on their own, and three entries are powers of the same total. Nothing in the result says which figure is which, and when a calculation fails the list is just shorter. Callers should also be able to get the same figures by name, in the same order, including whatever was computed before a failure. The existing list must keep its values, its order and its behaviour on errors.

getRegressione today builds a plain Vector of Double values and hands it back. The meaning of each value lives only in the order of the addElement calls and in the local variable names, and neither survives the return. Anyone who wants to check one figure has to open the method and count.

The counting is harder than usual because several entries are close relatives. The first three all come from cv: raw, capped at 100000 and capped at 62000. Then prodServ and acqServ go in as one sum, and later each goes in alone, with acqServ ahead of prodServ, the reverse of the order in which the sum is written. Finally come three powers of the movable asset total, which are all 0.0 whenever that total is not positive.

Two inputs show the problem. With cv at 80000 the list starts 80000, 80000, 62000, so the first two entries are indistinguishable. With prodServ at 3000 and acqServ at 1000, the fifth entry is 4000, the eighth is 1000 and the ninth is 3000. A reader who assumes the order of the sum takes the production cost for the purchase cost, and nothing in the result contradicts that reading.

A failure makes this worse. The catch block logs the exception and the method returns what it has so far. If the call that yields altriCostiSer throws, the list has five entries and the caller learns only that it is short. To know what is missing, the caller again has to match the length against the source.

I want the names to come from the same statements that produce the values. A separate array of labels, in the manner of a method that returns fixed descriptions, would be smaller, but it would be a second list to keep in step by hand. Moving one calculation without moving its label would give wrong names silently, which is worse than having none. So I turn the calculation into getRegressionePerNome, which fills a LinkedHashMap, and let getRegressione return a new Vector over its values.

LinkedHashMap matters here, since a plain HashMap or a Hashtable would give the values in no useful order. Its values view follows insertion order, so the Vector comes out in exactly the sequence of the put calls, and I leave those calls where the addElement calls stand now. The caller still receives a fresh, modifiable Vector of Double. I also considered remembering the names of the last run in a field, but then the names would depend on which call came before, and a caller asking too early would get an empty answer.

The one new hazard is that a map drops an entry if a name is reused: the second put overwrites the first value, and every later position in the list shifts. The names therefore have to be unique, and I say so next to the map. Equal values are harmless. With cv at 50000 the three entries are all 50000, and they stay three entries because they sit under Cv, CvMax100000 and CvMax62000.

For the names I reuse the keys already passed to setValueInAlvirexModel where the value is the same one: Cv, SpeseLavDip, CostoProdSer and SpeseAcqSer. The sum becomes SpeseAcqSer+CostoProdSer, following the comment that already describes it. For the powers I avoid the bare word Beni, because the model uses that key for the getStock figure, which is a different quantity. BeniStrumMobili0.3, 0.4 and 0.5 carry the exponent, and SociFam9 carries the argument.

Under the new lines the first example reads Cv 80000, CvMax100000 80000, CvMax62000 62000, and the second reads SpeseAcqSer+CostoProdSer 4000, SpeseAcqSer 1000, CostoProdSer 3000. getRegressione gives the same numbers as before at the same positions. In the failure example the map holds five names ending with the sum, so the absence of AltriCostiSer tells the caller where the calculation stopped, and the list still has its five values.

The try block and its catch move along with the calculation, so the exception is still logged once and the partial result is still returned. The new method keeps the throws Exception clause of its neighbour, because the catch block itself calls logEccezioni and I do not want to assume what that call declares. Each call to either method runs the whole calculation and stores the model values. A caller that uses both therefore stores them twice, probably with the same figures as long as the position has not changed in between. I state this in the method comment rather than hide it.

The class comment needs attention too. It describes getRegressione as the place where the figures are derived and stored, and it speaks only of shorter lists on failure. After this change the work happens in the named variant and a failure can also give a shorter map, so I rewrite those sentences. I use raw Map and Vector types to match the raw collections already in the class. It still has to be checked that the parent class has no method with the new name, though that seems unlikely.

A test should pin the order of the thirteen names, and that the list equals the map's values position by position. It should use a cv below 62000, so that three equal values prove nothing is collapsed, and different figures for prodServ and acqServ, so that a swap shows up. A case with an asset total of zero should give 0.0 under all three power names. A last case should make one calculation throw and check that both results stop at the same entry, with no exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered inputs for one model. getAD copies unit totals and form fields, summing some
- * of them into single entries. getRegressione derives cost and asset measures from CalcoliUtili
- * for this.getPosizione(). Alongside the list, getRegressione stores Cv, SpeseLavDip,
- * CostoProdSer, SpeseAcqSer and Beni through setValueInAlvirexModel. Each list method logs any
- * Exception raised inside its try block and returns the entries appended so far, so callers get a
- * shorter list rather than an exception.
+ * of them into single entries. getRegressionePerNome derives cost and asset measures from
+ * CalcoliUtili for this.getPosizione() and returns them by name; getRegressione returns the same
+ * values, in the same order, as a plain list. Alongside the result, both store Cv, SpeseLavDip,
+ * CostoProdSer, SpeseAcqSer and Beni through setValueInAlvirexModel. An Exception raised while
+ * the entries are computed is logged and the entries collected so far are returned, so callers
+ * get a shorter list or map rather than an exception.
  */
 package calcolo;
 
@@ -12,6 +13,8 @@
 import common.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloTM33U extends Calcolo {
@@ -79,19 +82,37 @@
 
   @Override
   public Vector getRegressione() throws Exception {
-    Vector vector = new Vector();
+    // The map keeps insertion order, so the positions in the list are those of the put calls in
+    // getRegressionePerNome.
+    return new Vector(getRegressionePerNome().values());
+  }
+
+  /**
+   * Computes the entries of getRegressione and returns them by name, in list order: Cv,
+   * CvMax100000, CvMax62000, SpeseLavDip, SpeseAcqSer+CostoProdSer, AltriCostiSer, Servizi,
+   * SpeseAcqSer, CostoProdSer, BeniStrumMobili0.3, BeniStrumMobili0.4, BeniStrumMobili0.5,
+   * SociFam9. The values are Double objects.
+   *
+   * If a calculation fails, the map holds only the entries computed before it, so the first
+   * missing name tells where it stopped. Every call repeats the calculation and stores the model
+   * values again.
+   */
+  public Map getRegressionePerNome() throws Exception {
+    // Each name must be used once only: a repeated name would overwrite the earlier entry and
+    // shift every later position in the getRegressione list.
+    Map voci = new LinkedHashMap();
     try {
       // cv is appended raw and then capped at 100000 and 62000: cv 80000 gives 80000, 80000,
       // 62000.
       double cv = CalcoliUtili.getCvCond(this.getPosizione());
-      vector.addElement(new Double(cv));
+      voci.put("Cv", new Double(cv));
       setValueInAlvirexModel("Cv", cv);
-      vector.addElement(new Double(Math.min(cv, 100000)));
-      vector.addElement(new Double(Math.min(cv, 62000)));
+      voci.put("CvMax100000", new Double(Math.min(cv, 100000)));
+      voci.put("CvMax62000", new Double(Math.min(cv, 62000)));
 
       double F12 = CalcoliUtili.calcolaAbbattimentoF12(this.getPosizione());
       // F12
-      vector.addElement(new Double(F12));
+      voci.put("SpeseLavDip", new Double(F12));
       setValueInAlvirexModel("SpeseLavDip", F12);
 
       // prodServ and acqServ first appear as one summed entry. Each is appended again on its own
@@ -99,21 +120,21 @@
       double prodServ = CalcoliUtili.getCostoProduzioneServizi(this.getPosizione());
       double acqServ = CalcoliUtili.getSpeseAcquistiServizi(this.getPosizione());
       // Oss35= SpeseAcqSer + CostoProdSer
-      vector.addElement(new Double(prodServ + acqServ));
+      voci.put("SpeseAcqSer+CostoProdSer", new Double(prodServ + acqServ));
 
       setValueInAlvirexModel("CostoProdSer", prodServ);
       setValueInAlvirexModel("SpeseAcqSer", acqServ);
 
       // altriCostiSer and servizi are only appended, never stored in the model.
       double altriCostiSer = CalcoliUtili.getAltriCostiServizi(this.getPosizione());
-      vector.addElement(new Double(altriCostiSer));
+      voci.put("AltriCostiSer", new Double(altriCostiSer));
 
       double servizi = CalcoliUtili.getServizi(this.getPosizione());
-      vector.addElement(new Double(servizi));
+      voci.put("Servizi", new Double(servizi));
 
-      vector.addElement(new Double(acqServ));
+      voci.put("SpeseAcqSer", new Double(acqServ));
 
-      vector.addElement(new Double(prodServ));
+      voci.put("CostoProdSer", new Double(prodServ));
       double Oss37 = 0.0;
       // The three powers use exponents 0.3, 0.4 and 0.5 and are computed only when
       // getBeniStrumentaliMobili is positive. A total of zero or below leaves the entry at 0.0.
@@ -121,7 +142,7 @@
       if (CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione()) > 0) {
         Oss37 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.3, this.getPosizione());      
       }
-      vector.addElement(new Double(Oss37));
+      voci.put("BeniStrumMobili0.3", new Double(Oss37));
 
       // Beni is set from getStock, not from the total used by the surrounding entries. This call
       // adds no entry to the list.
@@ -131,22 +152,22 @@
       if (CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione()) > 0) {
         Oss38 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.4, this.getPosizione());
       }
-      vector.addElement(new Double(Oss38));
+      voci.put("BeniStrumMobili0.4", new Double(Oss38));
       
 
       double Oss42 = 0.0;
       if (CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione()) > 0) {
         Oss42 = CalcoliUtili.getBeniStrumMobiliElevatoA(0.5, this.getPosizione());
       }
-      vector.addElement(new Double(Oss42));
+      voci.put("BeniStrumMobili0.5", new Double(Oss42));
 
       // The list ends with the getSociFam result for argument 9.
-      vector.addElement(new Double(getSociFam(9)));
+      voci.put("SociFam9", new Double(getSociFam(9)));
     }
     catch (Exception e) {
       MetodiUtili.logEccezioni(e);
     }
-    return vector;
+    return voci;
 
   }
 
